When a seat in the chat grid goes from occupied to empty or cleared, parts of the previous user stay on the cell. If that user's camera was off, the cover over the video is still displayed. The cell also still reacts to touches on behalf of the person who left. An empty or cleared seat should show nothing of its former occupant and should trigger nothing for them, whichever of the two vacant states it enters. Occupied seats must keep their current icons, nickname, VIP mark, cover and click behaviour.

The bind logic sorts each entry into one of three cases. An id of -1 is an empty slot, type 1 is a cleared slot, and type 2 is an occupied seat. Holders are recycled, so every case has to undo whatever an earlier bind may have left on the same cell. The existing comments show that this is understood: the empty branch resets reportUid and removes the child views so that a recycled holder does not keep showing the user it held before.

The undoing is incomplete, though. Both vacant branches hide image_voice, tv_nickname, is_vip, iv_select, image_change and image, and then reset videoLayout. Neither touches fl_head, and neither touches the touch listener that an occupied bind attaches to holder.itemView. Those two things survive the move from occupied to vacant.

Take a cell bound to an entry with type 2, audioStatus 0, userLevel 2 and videoStatus 1. The present code shows the open-mic icon and the VIP mark, makes fl_head visible and attaches a ClickTouchListener built from act and that entry. If the same holder is then bound to an entry with id -1, the icon and the mark disappear, but fl_head stays visible because nothing in that branch sets it. The avatar loaded into image_def probably sits inside that cover, so the cell can still look as if the person were there.

The listener is the less visible half of the problem. ClickTouchListener receives the entry, so a touch on the vacated cell is still handled on behalf of the former occupant. What it does with a touch has to be checked in its own class, but whatever it does should not happen for a seat with nobody in it. It also keeps the old entry reachable for as long as the holder stays vacant.

The cause is that the list of things to undo is written out twice and lives far from the code that turns them on. The two vacant branches repeat the same six visibility calls and the same two videoLayout calls, and they differ only in a log line and the engine call. Anyone who gives the occupied seat something new has to remember two other places, and fl_head and the listener show how easily that is missed.

I therefore want one function, vacateSeat, that puts a cell into its vacant look, and I call it from both branches. It hides the six views as today, hides fl_head as well, resets reportUid and the child views, and sets the listeners to null. The type 1 branch keeps its log message and still calls setupRemoteVideo with a null view and the entry's uid, because detaching a remote video belongs only to a cleared slot. The `!!` on act.engine also stays, so that precondition is unchanged.

The smaller alternative is to put the missing calls into both branches. That fixes the symptom but lengthens the duplicated list, and the next omission becomes just as likely. Running a full reset at the top of every bind is another option, but it would remove the video views of an occupied seat on each refresh, even when only the mic state changes. That could make the picture flicker, so I keep the reset to the two vacant states.

The occupied side needs some order too, because its status views are scattered. At present fl_head is hidden at the start of the type 2 branch and then set again after the video has been bound, with the mic, nickname and VIP checks in between. I gather these into bindStatus and place it next to vacateSeat, so that what is turned on can be compared directly with what is turned off. The cover then gets its value once, straight from videoStatus, and the provisional hide is no longer needed.

The conditions inside bindStatus have to match the present ones exactly. For an entry with audioStatus 3, an empty name, userLevel 1 and videoStatus 0, the current code shows the closed-mic icon and hides the nickname, the VIP mark and the cover. In bindStatus, audioStatus is not 0, so the closed icon is chosen; the name is empty, so tv_nickname is hidden and no text is set; 1 is not greater than 1, so is_vip is hidden; and 0 is not 1, so fl_head is hidden. The result is the same.

One ordering detail does change for an occupied seat: fl_head reaches its final visibility before act.setupLocalVideo or act.setupRemoteVideo runs, rather than after. Those calls receive only the id and videoLayout, so they probably have no reason to touch the cover. Everything happens within one bind, so the user sees no intermediate state either way.

For the listeners, I remove the touch listener from holder.itemView and also the click listeners from image_change and iv_select. The two buttons are hidden on a vacant seat, so a user could hardly press them there, but clearing them releases the old entry and makes the rule simple: a vacant cell holds no listener from an earlier occupant. Passing null is the standard Android way to remove such listeners. When the holder is used for an occupied seat again, the bind attaches fresh listeners, so nothing is lost.

One visual consequence deserves a check. On a holder that has never been occupied, fl_head currently keeps whatever visibility the layout gives it, whereas a vacant bind now always hides it. If the layout relies on that view as a placeholder for empty seats, the placeholder would disappear. I consider this acceptable, because today an empty cell already has no cover whenever its last occupant had the camera on, so the hidden state is one that vacant seats can already be in.

I leave one case alone. An entry whose id is not -1 and whose type is neither 1 nor 2 matches no branch, so its cell keeps its previous contents. That may be an accident or a deliberate way to leave a cell untouched, and nothing in this branching settles it. Treating such an entry as vacant would be a separate decision, so the chain of conditions stays as it is.

A test should reuse one holder. It should bind an occupied entry with videoStatus 1, then bind an entry with id -1, and check that fl_head is hidden and that a touch no longer reaches the first entry's listener. The same sequence should run with a type 1 entry and an engine set, additionally checking that setupRemoteVideo is called with that entry's uid. A third bind to another occupied entry should show that the listeners come back and belong to the new entry. Finally, userLevel 1 and 2, audioStatus 0 and 1, and videoStatus 0 and 1 pin down the boundaries in bindStatus.

@@ -2,7 +2,8 @@
  * Binds each SelectEntity into one seat cell of the chat grid, sizing every cell from the given
  * height and putting it into one of three states. An id of -1 is an empty slot; type 1 is a
  * cleared slot that also detaches that uid's remote video; type 2 is an occupied seat showing
- * avatar, mic state, nickname, VIP mark and the user's video. Video binding and click handling go
+ * avatar, mic state, nickname, VIP mark and the user's video. Both vacant states also drop the
+ * video cover and the listeners of the entry shown before. Video binding and click handling go
  * through the owning WineChatAct, reading its mswCode, gameSz and engine and writing its playUser
  * fields. Type 1 binds need act.engine to be set, or the !! throws.
  */
@@ -54,35 +55,14 @@
 
         /*********************配置Holder**************************/
         if (t.id==-1){
-            holder.setVisible(R.id.image_voice, false)
-            holder.setVisible(R.id.tv_nickname, false)
-            holder.setVisible(R.id.is_vip, false)
-            holder.setVisible(R.id.iv_select, false)
-            holder.setVisible(R.id.image_change, false)
-            holder.setVisible(R.id.image, false)
-            // Resetting reportUid and removing child views stops a recycled holder from still
-            // showing or reporting the user it held before.
-            videoLayout.reportUid = -1
-            videoLayout.removeAllViews()
+            vacateSeat(holder, videoLayout)
         }else if (t.type==1){
-            holder.setVisible(R.id.image_voice, false)
-            holder.setVisible(R.id.tv_nickname, false)
-            holder.setVisible(R.id.is_vip, false)
             Log.i(act.TAG, "清空--" + holder.adapterPosition)
-            holder.setVisible(R.id.iv_select, false)
-            holder.setVisible(R.id.image_change, false)
-            holder.setVisible(R.id.image, false)
-            videoLayout.reportUid = -1
-            videoLayout.removeAllViews()
+            vacateSeat(holder, videoLayout)
             // A canvas with a null view and this entry's uid detaches that uid's remote video from
             // the engine, so the cleared slot no longer renders it.
             act.engine!!.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, t.id))
         }else if (t.type==2){
-
-            // fl_head starts hidden here, and the videoStatus check further down sets its final
-            // visibility.
-            holder.setVisible(R.id.fl_head, false)
-            holder.setVisible(R.id.image_voice, true)
             holder.setVisible(R.id.image, true)
             // The same avatar goes into both image_def and image, so both views show the user's
             // header.
@@ -97,25 +77,7 @@
                 holder.getView<ImageView>(R.id.image)
             )
 
-            // Only audioStatus 0 shows the open-mic icon. Any other value, including unknown ones,
-            // shows the closed icon.
-            if (t.audioStatus==0){
-                holder.getView<ImageView>(R.id.image_voice).setImageResource(R.drawable.ic_room_yy_open)
-            }else{
-                holder.getView<ImageView>(R.id.image_voice).setImageResource(R.drawable.ic_room_yy_close)
-            }
-            if (!TextUtils.isEmpty(t.name)){
-                holder.setVisible(R.id.tv_nickname, true)
-                holder.setText(R.id.tv_nickname, t.name)
-            }else{
-                holder.setVisible(R.id.tv_nickname, false)
-            }
-            // Only a userLevel of 2 or more shows the VIP mark, so levels 0 and 1 hide it.
-            if (t.userLevel>1){
-                holder.setVisible(R.id.is_vip, true)
-            }else{
-                holder.setVisible(R.id.is_vip, false)
-            }
+            bindStatus(holder, t)
             // image_change is hidden first so a recycled holder never keeps the camera-switch icon
             // from a local cell.
             holder.setVisible(R.id.image_change, false)
@@ -129,16 +91,6 @@
             }else{
                 Log.i("test55","更新远端--" + holder.adapterPosition+"-"+act.mswCode+"--"+t.id)
                 act.setupRemoteVideo(t.id,videoLayout)
-            }
-            // A videoStatus of 1 shows the fl_head cover over the video. Any other value leaves
-            // the video visible.
-            if (t.videoStatus==1){
-
-                //关
-                holder.setVisible(R.id.fl_head, true)
-            }else{
-                //开
-                holder.setVisible(R.id.fl_head, false)
             }
             //切换摄像头
             t.userCode.equals(act.userCode2)
@@ -160,7 +112,8 @@
                 act.viewModel.viewModelScope.launch { sendGameAction(act) }
             }
 
-            // Each bind attaches a new touch listener that holds both the activity and this entry.
+            // Each bind attaches a new touch listener that holds both the activity and this entry,
+            // so vacateSeat has to take it off again once the seat is empty.
             holder.itemView.setOnTouchListener(
                 ClickTouchListener(
                     act,
@@ -170,4 +123,49 @@
         }
         /*********************END Holder**************************/
     }
+
+    /*
+     * Sets the mic icon, nickname, VIP mark and video cover of an occupied seat from its entry.
+     * Every view gets a value on each bind, so none carries over from an earlier one.
+     */
+    private fun bindStatus(holder: ViewHolder, t: SelectEntity) {
+        holder.setVisible(R.id.image_voice, true)
+        // Only audioStatus 0 shows the open-mic icon. Any other value, including unknown ones,
+        // shows the closed icon.
+        holder.getView<ImageView>(R.id.image_voice).setImageResource(
+            if (t.audioStatus==0) R.drawable.ic_room_yy_open else R.drawable.ic_room_yy_close
+        )
+        val hasName = !TextUtils.isEmpty(t.name)
+        holder.setVisible(R.id.tv_nickname, hasName)
+        if (hasName){
+            holder.setText(R.id.tv_nickname, t.name)
+        }
+        // Only a userLevel of 2 or more shows the VIP mark, so levels 0 and 1 hide it.
+        holder.setVisible(R.id.is_vip, t.userLevel>1)
+        // A videoStatus of 1 shows the fl_head cover over the video. Any other value leaves
+        // the video visible.
+        holder.setVisible(R.id.fl_head, t.videoStatus==1)
+    }
+
+    /*
+     * Puts a cell into the vacant look shared by empty and cleared slots. Whatever an occupied
+     * seat turns on or attaches has to be undone here, because a recycled holder keeps it.
+     */
+    private fun vacateSeat(holder: ViewHolder, videoLayout: VideoReportLayout) {
+        holder.setVisible(R.id.fl_head, false)
+        holder.setVisible(R.id.image_voice, false)
+        holder.setVisible(R.id.tv_nickname, false)
+        holder.setVisible(R.id.is_vip, false)
+        holder.setVisible(R.id.iv_select, false)
+        holder.setVisible(R.id.image_change, false)
+        holder.setVisible(R.id.image, false)
+        // Resetting reportUid and removing child views stops a recycled holder from still
+        // showing or reporting the user it held before.
+        videoLayout.reportUid = -1
+        videoLayout.removeAllViews()
+        // Without this, a touch on the vacant cell would still act on the former user's entry.
+        holder.getView<ImageView>(R.id.image_change).setOnClickListener(null)
+        holder.getView<TextView>(R.id.iv_select).setOnClickListener(null)
+        holder.itemView.setOnTouchListener(null)
+    }
 }
